Badge counts of three or more digits do not fit the small fixed circle, so digits can wrap or be cut off and the user misreads the number. Longer counts should stay readable on one line, while short counts and the button's tap area stay as they are.

The badge is a Box with a fixed size of BADGE_SIZE, which is 12 scaled dp in both directions, and the count inside is drawn at 7 scaled sp in bold. The Text gets no line limit, so it soft-wraps by default. One or two digits fit, but the width never reacts to the length of badgeCount.toString(). Once the string is wider than 12, the remaining digits move to a second line that the 12 dp height has no room for.

I want the badge to keep its height and let only its width follow the text. BADGE_SIZE therefore becomes the height and the minimum width, with one scaled dp of horizontal padding so the digits do not touch the rounded ends. CircleShape rounds by half of the shorter side, so it still draws a circle when the badge is square and a pill when it is wider. Capping the text at something like "99+" would hide the real count, and that string is itself three characters long, so it would hit the same limit. A smaller font would make text that is already tiny harder to read.

The width also needs an upper bound. The image is meant to set the outer Box's size and click area alone, and a badge wider than the icon would stretch both. I limit the badge to ICON_SIZE_DP, so a count that needs more than 28 scaled dp is clipped on its single line instead of enlarging the button. Because the badge is aligned to TopEnd, any extra width extends to the left over the icon, and the 4 dp overhang on the right stays. The comments that call the badge circular and give its size as 12 need to match the new behaviour.

Take a digit to be roughly 4 dp wide, which is an estimate that depends on the font. A count of 5 gives a 12 by 12 circle both now and afterwards. A count of 128 needs about 12 dp, so today it fills the whole circle and wraps as soon as the font runs slightly wider; with the new width rule the badge becomes about 14 by 12 and shows 128 on one line. A UI test should pin down that 5 keeps a square badge, that 128 stays on one line, and that the outer Box measures the same for 5, 128 and a very large count.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable icon, tinted by selection state, that shows a positive count in a small
- * circular badge at its top-right corner. The caller owns both the selected flag and the count.
+ * rounded badge at its top-right corner. The caller owns both the selected flag and the count.
  * The composable keeps no state of its own and reports taps only through onClick.
  */
 package app.ui.controls
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,8 +57,8 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        // The image is the larger child at 28 scaled dp against the badge's 12, so it alone sets
-        // the outer box's size and click area.
+        // The image is 28 scaled dp square and the badge is never wider or taller than that, so
+        // the image alone sets the outer box's size and click area.
         Image(
             painter = iconPainter,
             contentDescription = null,
@@ -72,16 +75,21 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = 4.scaledDpInt(), y = (-4).scaledDpInt())
-                    .size(BADGE_SIZE.scaledDpInt())
+                    // A circle for short counts that widens into a pill for longer ones.
+                    .height(BADGE_SIZE.scaledDpInt())
+                    .widthIn(min = BADGE_SIZE.scaledDpInt(), max = ICON_SIZE_DP.scaledDpInt())
                     .zIndex(1f)
-                    .background(badgeBg, CircleShape),
+                    .background(badgeBg, CircleShape)
+                    .padding(horizontal = 1.scaledDpInt()),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = badgeCount.toString(),
                     color = badgeText,
                     fontSize = 7.scaledSp(),
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
